The live list mixes up its pages when requests overlap or go wrong. Pulling to refresh during a load-more can leave another page's items as the whole list and the footer stuck on loading. After a failed refresh, load-more fetches pages already on screen, and an answer without a list makes it skip a page.

The latest refresh should always win, with answers and errors from superseded requests ignored. Load-more should continue after the last page actually loaded, do nothing while a request runs or once the end is reached, and work again after a successful refresh.

The trouble comes from the single field `page`, which has two jobs. It is the page number sent to `ApiClient.getLiveList`, and it is also what the callback reads later to decide what kind of answer it has received. The listeners change `page` before the request starts, so by the time an answer arrives the field may describe a different request. Nothing in the callback records which page was actually asked for.

Take a list with pages 0 and 1 loaded, so `page` is 1. A load-more raises it to 2 and sets the footer to `LOADING`, and the user pulls to refresh before the answer comes back, which sets `page` to 0. When the page 2 answer arrives, the callback sees `page == 0`, stops the refresh indicator and calls `adapter?.refresh(items)` with the items of page 2. If the refresh had already been answered, the list ends up holding only page 2. Neither answer touches the footer when its list is usable, so the footer stays on `LOADING`.

The opposite overlap is just as bad. If a refresh is running and a load-more raises `page` to 1, both answers are handled by the branch for later pages. The fresh first page is appended to the old items instead of replacing them. That branch never calls `listLive.setRefreshing(false)`, so when both requests succeed the refresh indicator is never stopped.

There are also faults without any overlap. A refresh sets `page` to 0 before anything has succeeded. If it fails with pages 0 to 2 on screen, the old items stay but the next load-more asks for page 1 and appends items that are already there. A refresh that returns an empty list has the same effect. A load-more whose answer has no list hides the footer but leaves `page` raised, so the next load-more skips that page. If the very first load fails, the next load-more asks for page 1 and page 0 is never fetched.

I want to separate progress from requests. `nextPage` records what load-more should ask for, and it moves only when a non-empty page arrives. Each call to `loadData` receives its own `requestedPage`, which the callback captures, so the choice between replacing and appending no longer depends on what has happened since. With that, the `page--` compensation is unnecessary, because a failure simply has nothing to undo.

Capturing the page is not enough on its own, because an old load-more answer would then be appended to a freshly refreshed list. So every request also takes a number from `latestRequest`, and an answer with an older number returns before it touches the list or the indicators. In the first example the initial load is request 1, the two load-mores are 2 and 3, and the refresh is 4. The answer to 3 is ignored whether it arrives before or after the answer to 4, and the answer to 4 replaces the contents and sets `nextPage` to 1.

Cancelling the old request would be the other obvious route, but `getLiveList` is used here without taking any handle from it, and whether the client supports cancellation would have to be checked elsewhere. Comparing numbers needs nothing from the client. Refusing a refresh while a load-more runs would also avoid the overlap, but the pull indicator would then need separate handling, and the user has explicitly asked for fresh data. So a refresh always starts and takes precedence.

Load-more gets the opposite rule: it starts only when `loadState` is `IDLE`. While another request runs, its position is either about to be reset or already being fetched, so a second request has no sensible page to ask for. Dropping the call is safe for the display because the only thing load-more changes here is the footer status, and `loadNextPage` returns before changing it.

The end of the list needs to be remembered as well. Today an empty later page sets the footer to `THE_END`, but `page` stays raised and another load-more asks for the page after it. A later refresh that succeeds does not clear `THE_END` either, even though it starts again at page 0. With `endReached`, load-more stops asking after an empty later page, and a non-empty first page clears the flag. The price is that items added on the server after the end was reached only appear after a refresh, which seems right for a list that says it is finished.

An empty first page is a different case. The present code keeps the old items on screen, and I keep that. Since those items still come from the earlier pages, `nextPage` and `endReached` keep their values too, so the position continues to match what is displayed. If nothing was loaded before, `nextPage` remains 0 and a load-more asks for the first page, whose items go through `refresh` as they should. The same path repairs a failed first load.

The footer is set in several branches now, which is how some paths came to miss it. I derive it in one function from `loadState` and `endReached`: `LOADING` during a load-more, `THE_END` when the end is known, and `GONE` otherwise. Starting a refresh over a running load-more therefore clears `LOADING` at once, which matters because the ignored answer will not do it. A failed refresh at the end of the list leaves `THE_END` in place. `finishLoad` also stops the refresh indicator for every accepted answer, as the failure path already does for any page.

I leave the loading overlay alone. `showLoading("")` still runs for each request, and both callbacks still call `hideLoading()` before the number is compared, so each hide they make today is still made. An ignored answer can hide the overlay while the newer request runs, which already happens today. The error toast does change: the failure of a superseded request is no longer shown, because the user has moved on and the newer request reports its own outcome.

When the list is set up again, `nextPage` and `endReached` must be reset along with it, since `setupList` creates a new adapter. The first load then goes through `loadFirstPage`, which does not check `loadState`, so a state left over from an earlier view cannot block it. It also takes a new number, so an answer that belongs to the earlier setup is ignored.

Tests should control when `getLiveList` answers. They should pin down a refresh during a load-more with the answers in both orders, and a load-more during a refresh, which must send nothing. They should also check the page requested after a failed refresh, after an answer without a list and after a failed first load: with pages 0 to 2 loaded, the first two cases must ask for page 3, and the last must ask for page 0. A final case reaches `THE_END`, confirms that a further load-more sends no request, then refreshes with items and expects page 1 next.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of live items from ApiClient.getLiveList, filtered by type and sort, in
  * a list widget that has a pull-to-refresh header and a FavouriteLoadFooterView footer.
  * onActivityCreated reads the arguments and builds the list, loads page 0, and then wires the
- * listeners. Refresh resets page to 0 and reloads, so the result replaces the adapter contents.
- * Load-more raises page, sets the footer to LOADING and appends what comes back. Each callback
- * path ends the refresh indicator or sets the footer to GONE or THE_END, and it lowers page again
- * when a load-more fails.
+ * listeners. Refresh requests page 0 again, and the result replaces the adapter contents.
+ * Load-more requests nextPage, sets the footer to LOADING and appends what comes back. nextPage
+ * moves only when a page arrives with items, so a failed request changes nothing.
+ * Only the newest request counts: a refresh supersedes a running request, whose answer is then
+ * ignored, while a load-more is dropped when a request is running or the end has been reached.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -29,12 +30,19 @@
 
 class NewLiveListFragment : BaseFragment() {
 
-    private var page = 0
+    // The page that load-more asks for: one past the last page whose items are in the adapter, or
+    // FIRST_PAGE while nothing has been loaded.
+    private var nextPage = FIRST_PAGE
+    // True once a page after the first came back empty, until a refresh brings items again.
+    private var endReached = false
+    private var loadState = LoadState.IDLE
+    // Number of the newest request; an answer to a request with an older number is ignored.
+    private var latestRequest = 0
     private var type = 0
     private var sort = 0
     private var adapter: LiveListAdapter? = null
-    // The footer view that belongs to listLive, cast and stored in setupList; callbacks
-    // dereference it with !!, so setupList must run before any load.
+    // The footer view that belongs to listLive, cast and stored in setupList; updateFooter
+    // dereferences it with !!, so setupList must run before any load.
     private var loadMoreFooter: FavouriteLoadFooterView? = null
     private var pageSize = 10
 
@@ -45,7 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
-        loadData()
+        loadFirstPage()
         setupListeners()
     }
 
@@ -53,7 +61,9 @@
         // Throws only when no arguments Bundle exists, because getInt yields 0 for an absent key.
         type = arguments?.getInt("type") ?: throw NullPointerException()
         sort = arguments?.getInt("sort") ?: throw NullPointerException()
-        page = 0
+        // setupList creates an empty adapter, so the paging position starts over with it.
+        nextPage = FIRST_PAGE
+        endReached = false
         setupList()
     }
 
@@ -73,8 +83,32 @@
         loadMoreFooter = listLive.loadMoreFooterView as FavouriteLoadFooterView
     }
 
-    private fun loadData() {
-        ApiClient.getLiveList(type, sort, pageSize, page, object : ApiCallback<Any?> {
+    /**
+     * Loads the list from the start. This always sends a request and supersedes a running one.
+     */
+    private fun loadFirstPage() {
+        loadData(FIRST_PAGE, LoadState.REFRESHING)
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a request is running or no items are left.
+     */
+    private fun loadNextPage() {
+        if (loadState != LoadState.IDLE || endReached) {
+            return
+        }
+        loadData(nextPage, LoadState.LOADING_MORE)
+    }
+
+    private fun loadData(requestedPage: Int, state: LoadState) {
+        latestRequest++
+        // The callback keeps its own number and page, because the fields may change before the
+        // answer arrives.
+        val request = latestRequest
+        loadState = state
+        // Also clears LOADING when a refresh supersedes a load-more.
+        updateFooter()
+        ApiClient.getLiveList(type, sort, pageSize, requestedPage, object : ApiCallback<Any?> {
             override fun onPreExecute() {
                 showLoading("")
             }
@@ -87,15 +121,12 @@
                     return
                 }
                 hideLoading()
-                // Stops the pull-to-refresh indicator whether the failed request came from a
-                // refresh or from the first load.
-                listLive.setRefreshing(false)
-                // Example: page went from 1 to 2 for load-more; the failure returns it to 1 and
-                // hides the footer, so the next load-more asks for page 2 again.
-                if (page > 0) {
-                    page--
-                    loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.GONE
-                }
+                // The newer request owns the indicators and reports its own outcome.
+                if (request != latestRequest) {
+                    return
+                }
+                // nextPage is untouched, so the next load-more continues after the items on screen.
+                finishLoad()
                 showToast(e?.message)
             }
 
@@ -105,6 +136,9 @@
 
             private fun handleResult(flag: Int, response: LiveListResponse?) {
                 hideLoading()
+                if (request != latestRequest) {
+                    return
+                }
 
                 if (activity == null) {
                     return
@@ -113,34 +147,49 @@
                     return
                 }
 
-                // With no usable list, both indicators are cleared and the current items stay as
-                // they are.
+                // With no usable list, the current items and nextPage stay as they are.
                 if (response == null || response.list == null) {
-                    listLive.setRefreshing(false)
-                    loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.GONE
-                    return
-                }
-                // Page 0 covers both the first load and a pull-to-refresh; an empty result keeps
-                // the old items on screen.
-                if (page == 0) {
-                    listLive.setRefreshing(false)
-                    val items = response.list
-                    if (items!!.isNotEmpty()) {
-                        adapter?.refresh(items)
+                    finishLoad()
+                    return
+                }
+                val items = response.list
+                if (items!!.isEmpty()) {
+                    // An empty later page means that no more items exist. An empty first page
+                    // keeps the old items on screen, and with them the paging position.
+                    if (requestedPage > FIRST_PAGE) {
+                        endReached = true
                     }
+                    finishLoad()
+                    return
+                }
+                endReached = false
+                nextPage = requestedPage + 1
+                finishLoad()
+                if (requestedPage == FIRST_PAGE) {
+                    adapter?.refresh(items)
                 } else {
-                    val items = response.list
-                    if (items!!.isNotEmpty()) {
-                        loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.GONE
-                        adapter?.appendItems(items)
-                    } else {
-                        // THE_END marks that no more items exist; page is left at the value that
-                        // returned nothing.
-                        loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                    }
+                    adapter?.appendItems(items)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the newest request. endReached must be up to date before this call, because the footer
+     * is derived from it.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        listLive.setRefreshing(false)
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        loadMoreFooter!!.status = when {
+            loadState == LoadState.LOADING_MORE -> FavouriteLoadFooterView.LoadStatus.LOADING
+            endReached -> FavouriteLoadFooterView.LoadStatus.THE_END
+            else -> FavouriteLoadFooterView.LoadStatus.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -152,16 +201,20 @@
 
 
     private fun setupListeners() {
-        // Resetting page to 0 makes handleResult replace the list instead of appending to it.
-        listLive.setOnRefreshListener { page = 0;loadData() }
-        listLive.setOnLoadMoreListener {
-            page++
-            loadMoreFooter!!.status = FavouriteLoadFooterView.LoadStatus.LOADING
-            loadData()
-        }
+        listLive.setOnRefreshListener { loadFirstPage() }
+        listLive.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * What the newest request is doing. REFRESHING covers the first load and a pull-to-refresh.
+     */
+    private enum class LoadState {
+        IDLE, REFRESHING, LOADING_MORE
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 0
 
         /**
          * Lets Java callers write NewLiveListFragment.newInstance without going through Companion.
